The profit bean holds five amounts (available, accumulated, extracted, unsettled and settled), each paired with an explanation text. Today the only way to reach one of them is to call the matching getter by hand. A screen that shows "amount plus explanation" for whichever figure the user taps has to repeat the same five-way choice twice. That pairing also relies on the caller knowing that, for example, the available amount lives in a field called canWithraw. I would like to fetch an amount and its explanation by the amount's JSON key, so the pairing lives in one place next to the data.

The class maps four amount fields to JSON keys that differ from their Java names: canWithraw is read as availableAmt, accumulatedIncome as accumulatedAmt, hasWithdrawn as extractedAmt and unsettlement as unsettledAmt. settledAmt keeps its own name. Each of these keys has a matching explanation field whose name is the key plus Explain: availableAmtExplain, accumulatedAmtExplain, extractedAmtExplain, unsettledAmtExplain and settledAmtExplain. The bean exposes all of this only through one getter per field.

The profit activity reads each amount into its own text view and assigns content from each of the five explain getters in turn. It probably does this inside a branch per figure. Every consumer that needs "this figure and its explanation" has to rebuild the pairing between, say, getCanWithraw and getAvailableAmtExplain. That pairing exists only in the annotations and naming of this class. So this class is the natural owner of a lookup by key.

I will add two methods, getAmount(String key) and getExplain(String key). Each switches on the JSON key and returns the matching field. The five keys become public static final constants, so callers do not spell them by hand. The keys are the JSON names rather than the Java field names, because those are the names the server already uses and the explain fields are built from them. A lookup keyed by "canWithraw" would tie callers to a misspelt Java name that never appears on the wire.

I considered an enum, or returning a small pair object, instead of two string methods. An enum would be a new type that other files would have to import and keep in step with the JSON. A pair object would push another class into a bean that otherwise holds only strings and a list of time entries. Two methods that mirror the existing getters keep the bean's style.

Serialization must not change. fastjson ignores static fields, so the constants do not appear in the output. It only treats zero-argument get methods as properties, so getAmount and getExplain, which each take a parameter, add no keys to the JSON. Every existing getter, setter, default and annotation stays as it is. The uses in the activity, and the route that registers ProfitData.class as a bean, keep working unchanged.

There are a few edge cases. hasSettlement is not one of the five amounts with an explanation, so no key covers it. A key that names no amount, including a Java field name such as "canWithraw", returns null rather than throwing. A null key also returns null, since a string switch on null would throw a NullPointerException. settledAmt still has no default, so getAmount with the settledAmt key returns null until it is set, just as getSettledAmt does. I will extend the comment on that field to say so. I will also add a sentence to the class header, which currently describes only the fields and their mapping.

For example, after parsing {"availableAmt":"12.50","availableAmtExplain":"can be withdrawn"}, today a caller must know to call getCanWithraw for "12.50" and getAvailableAmtExplain for the text. With the new lines, getAmount("availableAmt") gives "12.50" and getExplain("availableAmt") gives "can be withdrawn". On a freshly constructed bean, getAmount("settledAmt") gives null and getExplain("settledAmt") gives "", which matches getSettledAmt and getSettledAmtExplain. getAmount("canWithraw") gives null.

A test should check three things. First, each of the five constants returns the same value as its dedicated getter, for both amount and explanation, after a round trip through fastjson parsing. Second, unknown and null keys return null. Third, serializing a populated bean produces the same key set as before, with no amount, explain or KEY_ entries added.

@@ -3,6 +3,7 @@
  * amounts, each with a matching explanation text, plus a list of time entries. Four fields are
  * bound to JSON keys that differ from their Java names through fastjson annotations, and the rest
  * use their own names. No arithmetic happens here, so amounts keep whatever text form was stored.
+ * Each amount and its explanation can also be fetched by the JSON key of the amount.
  */
 package com.zenvorix.coopapp.bean;
 
@@ -11,6 +12,16 @@
 import java.util.ArrayList;
 
 public class ProfitData {
+
+    /**
+     * JSON keys of the five amounts, accepted by getAmount and getExplain. They are static, so
+     * fastjson neither reads nor writes them.
+     */
+    public static final String KEY_AVAILABLE = "availableAmt";
+    public static final String KEY_ACCUMULATED = "accumulatedAmt";
+    public static final String KEY_EXTRACTED = "extractedAmt";
+    public static final String KEY_UNSETTLED = "unsettledAmt";
+    public static final String KEY_SETTLED = "settledAmt";
 
     /**
      * fastjson reads and writes this field under the key availableAmt, not canWithraw; the next
@@ -36,8 +47,8 @@
     private String settledAmtExplain="";
 
     /**
-     * Unlike the other strings, settledAmt has no default, so getSettledAmt returns null until it
-     * is set.
+     * Unlike the other strings, settledAmt has no default, so getSettledAmt, and getAmount with
+     * KEY_SETTLED, return null until it is set.
      */
     private String settledAmt;
     /**
@@ -92,6 +103,54 @@
 
     public String getUnsettlement() {
         return unsettlement;
+    }
+
+    /**
+     * Returns the amount stored under the given JSON key (one of the KEY_ constants), or null if
+     * the key is null or names no amount.
+     */
+    public String getAmount(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_AVAILABLE:
+                return canWithraw;
+            case KEY_ACCUMULATED:
+                return accumulatedIncome;
+            case KEY_EXTRACTED:
+                return hasWithdrawn;
+            case KEY_UNSETTLED:
+                return unsettlement;
+            case KEY_SETTLED:
+                return settledAmt;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the explanation paired with the amount under the given JSON key (one of the KEY_
+     * constants), or null if the key is null or names no amount.
+     */
+    public String getExplain(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_AVAILABLE:
+                return availableAmtExplain;
+            case KEY_ACCUMULATED:
+                return accumulatedAmtExplain;
+            case KEY_EXTRACTED:
+                return extractedAmtExplain;
+            case KEY_UNSETTLED:
+                return unsettledAmtExplain;
+            case KEY_SETTLED:
+                return settledAmtExplain;
+            default:
+                return null;
+        }
     }
 
     public void setAccumulatedAmtExplain(String accumulatedAmtExplain) {
